The product tab bar is spelled out three times over: restoring the saved tab, graying the tabs and highlighting one are each written once per tab. This has already let two faults through. A stored tab value such as 5 is accepted on start, so no tab is highlighted and the list asks for a category that does not exist. A click from a view that is not one of the tabs grays every tab and reloads the list anyway. The categories should be described once. Only a stored value naming a real tab should be restored, with the first tab as the fallback, and clicks from other views should be ignored.

Today the constructor decides whether to restore the saved tab by rejecting three particular values of productTab: -1, 0 and 4. Every other integer is accepted and copied into tabType. After that, a chain of three branches compares tabType with 1, 2 and 3, and for each one calls resetTabStyles and then selectTab with the matching view. If the stored value is anything other than those three, no branch runs. The tabs keep whatever style the layout gave them, and tabType holds the odd value.

Take a stored productTab of 5. Under the present lines 5 passes all three inequality checks, so tabType becomes 5. None of the branches matches, so no tab is highlighted and nothing is written back. The first refresh then calls investList(1, 5) and asks the server for a category the tab bar cannot show. A stored 2, by contrast, sets tabType to 2, highlights the middle tab and stores 2 again. The guard is written as a blacklist when the real rule is a whitelist of exactly three values.

The second fault is in onTabClick. It sets pageIndex to 0 and calls selectTab, which starts with resetTabStyles. It then switches on the view id, and an unknown id falls through the switch with every tab painted gray and tabType unchanged. The load still goes ahead. So a click from any view whose id is not finance_tv_dqb, finance_tv_zqb or finance_tv_cqb clears the highlight, asks again for page 1 of the category already shown, and replaces the rows. The comment in the constructor already warns that a mismatched id leaves no tab highlighted, which shows that the failure mode is known but not contained.

Both faults come from the same shape. The mapping between tab position, view id, category number and tab view is never written down in one place. It is implied four times: in the constructor chain, in resetTabStyles, in the three switch cases of selectTab, and in the painting lines inside each case. Adding a fourth category would mean touching all four, and the blacklist of -1, 0 and 4 would have to lose its 4 as well if the new category took that number.

I will describe the categories once, as two parallel arrays: TAB_TYPES holding 1, 2 and 3, and TAB_IDS holding the three view ids in the same order. A private tabViews method returns shortTermTab, midTermTab and longTermTab in that order too. Two small lookups, indexOfType and indexOfId, return the position or -1. All the rest is written in terms of a position. I prefer this to an enum, because the binding fields are instance state, and an enum cannot hold the views. The arrays keep the style of plain ints that the class already uses for tabType and the app data.

Painting moves into one method, paintTab, which takes a tab and a flag. It chooses between app_color_principal with auto_setup_checked and gray with auto_setup_normal. These are the same two resource pairs the present lines use, so the look of the tabs does not change. resetTabStyles becomes a loop over tabViews calling paintTab with false. The new selectTabAt takes a position. It sets tabType and productTab from TAB_TYPES, calls resetTabStyles and paints that one tab as checked. Those are the same steps selectTab performs today for a known id, except that today resetTabStyles comes first.

selectTab keeps its role of turning a view into a selection, but now goes through indexOfId. For an unknown id it returns false before anything is painted or stored, so the tabs keep their styles. It returns a boolean so that onTabClick can tell whether the click was a tab. onTabClick therefore does nothing at all for a foreign view. For a real tab it sets pageIndex to 0 and then calls loadInvestList with getLayout(), as before. Setting pageIndex after selectTab rather than before makes no difference: selectTab never touches pageIndex, and the load still sees 0 and raises it to 1.

The constructor shrinks to a lookup. indexOfType(productTab) gives the position of a stored 1, 2 or 3 and -1 for anything else, and selectTabAt is called with that position, or with 0 on -1. For the fallback this matches today's else branch: tabType becomes 1, the first tab is highlighted, and setProductTab(1) is stored, because the old path reached selectTab(shortTermTab), which stores 1 too. For valid values the result is also unchanged. The stored 5 from the example now gives position -1, so tabType is 1, the first tab is highlighted, 1 is written back, and the first refresh calls investList(1, 1).

Selecting by position in the constructor also means the restored tab no longer depends on the view ids matching. Today, a mismatch there means no tab is highlighted and nothing is stored. I will rewrite the comment that describes that, and move the requirement onto TAB_IDS, where it now matters only for clicks.

I need TextView for the array and for paintTab's parameter. The three fields are probably TextView or a subclass of it, since the present code calls setTextColor on each one directly. That means one new import, android.widget.TextView. Nothing else from outside is needed; getResources, getColor, getDrawable and setBackgroundDrawable are all called the same way now.

The public surface stays the same. tabType is still a public ObservableInt that starts at 1, and the binding still reads it as the tab index. onTabClick still takes a View and returns nothing, and the constructor still takes the binding. Values written to productTab remain 1, 2 and 3, so saved data keeps its meaning. The comment on TAB_TYPES says those numbers must not change, because the constructor reads them back on the next start.

loadInvestList needs no change. It captures tabType at request time and compares it on success and failure. Since tabType can now only ever hold 1, 2 or 3, that guard works as it did. The tabType comment, which says selectTab sets it, becomes "set from TAB_TYPES by selectTabAt". The onTabClick comment about order also needs updating, because the early return now comes first.

Edge cases I checked: a stored 0 or -1 still falls back, since neither is in TAB_TYPES, and so does 4. Negative and large values behave the same way. A double click on the tab that is already selected still reloads page 1, as it does now; I am not changing that. A click on a foreign view during a pending load leaves pageIndex untouched, so that request's success or failure accounting is not disturbed. Today the same click would reset pageIndex to 0 and start a second request.

A test should pin down several things. A stored 5 must yield tabType 1, productTab 1 and the first tab checked. A stored 3 must yield tabType 3 with only the long-term tab checked. onTabClick with a view carrying an unrelated id must leave tabType, the tab styles and pageIndex as they were, and must send no request. onTabClick with the middle tab must send investList(1, 2).

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.ObservableInt;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rd.hdjf.MyApplication;
 import com.rd.hdjf.R;
@@ -30,8 +31,8 @@
 
 public class FinancingListModel extends BaseListAdapter<FinanceListMo> {
     /**
-     * Current category, set to 1, 2 or 3 by selectTab, and sent as the second argument of
-     * investList.
+     * Current category, set from TAB_TYPES by selectTabAt, and sent as the second argument of
+     * investList. It only ever holds a value listed in TAB_TYPES.
      */
     public ObservableInt tabType = new ObservableInt(1);
     private int pageIndex = 0;
@@ -40,29 +41,27 @@
      * and selectTab.
      */
     private FinanceViewBinding tabBar;
+    /**
+     * Category of each tab, in the order of tabViews. This is also the value stored as
+     * productTab and read back on the next start, so it must stay 1, 2 and 3.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 3};
+    /**
+     * View id each tab carries, in the order of tabViews. A click on a view whose id is not
+     * listed here is ignored.
+     */
+    private static final int[] TAB_IDS = {R.id.finance_tv_dqb, R.id.finance_tv_zqb, R.id.finance_tv_cqb};
 
     public FinancingListModel(final FinanceViewBinding tabBar) {
         this.tabBar = tabBar;
 
         // 恢复上次选中的产品分类，无效值时默认第一个
-        if (MyApplication.getInstance().getAppData().productTab != -1 && MyApplication.getInstance().getAppData().productTab != 0 && MyApplication.getInstance().getAppData().productTab != 4) {
-            tabType.set(MyApplication.getInstance().getAppData().productTab);
-        } else {
-            tabType.set(1);
-        }
-        if (tabType.get() == 1) {
-            resetTabStyles();
-            // selectTab decides by view id. shortTermTab must carry finance_tv_dqb, midTermTab
-            // finance_tv_zqb and longTermTab finance_tv_cqb, or no tab is highlighted and nothing
-            // is stored.
-            selectTab(tabBar.shortTermTab);
-        } else if (tabType.get() == 2) {
-            resetTabStyles();
-            selectTab(tabBar.midTermTab);
-        } else if (tabType.get() == 3) {
-            resetTabStyles();
-            selectTab(tabBar.longTermTab);
-        }
+        // Only a stored value listed in TAB_TYPES is restored. Anything else, such as -1, 0, 4
+        // or 5, falls back to the first tab, which is then stored.
+        int restored = indexOfType(MyApplication.getInstance().getAppData().productTab);
+        // The tab is chosen by position, so it is highlighted and stored even if a view's id
+        // differs from TAB_IDS.
+        selectTabAt(restored >= 0 ? restored : 0);
         // Set the same way in FinancingAllListModel; it is read by the base adapter.
         listType = -1;
         refreshCallback.set(new RefreshCallback() {
@@ -156,51 +155,88 @@
      * one of them.
      */
     private void resetTabStyles() {
-        tabBar.shortTermTab.setTextColor(tabBar.getRoot().getResources().getColor(R.color.gray));
-        tabBar.shortTermTab.setBackgroundDrawable(tabBar.getRoot().getResources().getDrawable(R.drawable.auto_setup_normal));
-        tabBar.midTermTab.setTextColor(tabBar.getRoot().getResources().getColor(R.color.gray));
-        tabBar.midTermTab.setBackgroundDrawable(tabBar.getRoot().getResources().getDrawable(R.drawable.auto_setup_normal));
-        tabBar.longTermTab.setTextColor(tabBar.getRoot().getResources().getColor(R.color.gray));
-        tabBar.longTermTab.setBackgroundDrawable(tabBar.getRoot().getResources().getDrawable(R.drawable.auto_setup_normal));
-    }
-
-    /**
-     * Maps the view id to category 1, 2 or 3 and stores it in tabType and the app data. It then
-     * paints that tab in the principal color on the checked background. An unlisted id leaves all
-     * tabs reset and tabType unchanged.
-     */
-    private void selectTab(View view) {
+        for (TextView tab : tabViews()) {
+            paintTab(tab, false);
+        }
+    }
+
+    /**
+     * Paints one tab either in the principal color on the checked background, or gray on the
+     * normal background.
+     */
+    private void paintTab(TextView tab, boolean checked) {
+        tab.setTextColor(tabBar.getRoot().getResources().getColor(checked ? R.color.app_color_principal : R.color.gray));
+        tab.setBackgroundDrawable(tabBar.getRoot().getResources().getDrawable(checked ? R.drawable.auto_setup_checked : R.drawable.auto_setup_normal));
+    }
+
+    /**
+     * The three tab views, in the order of TAB_TYPES and TAB_IDS.
+     */
+    private TextView[] tabViews() {
+        return new TextView[]{tabBar.shortTermTab, tabBar.midTermTab, tabBar.longTermTab};
+    }
+
+    /**
+     * Maps the view id to its position in TAB_IDS and selects that tab. An unlisted id changes
+     * nothing: the tabs keep their styles and tabType stays as it is.
+     *
+     * @return whether the view is one of the tabs
+     */
+    private boolean selectTab(View view) {
+        int index = indexOfId(view.getId());
+        if (index < 0) {
+            return false;
+        }
+        selectTabAt(index);
+        return true;
+    }
+
+    /**
+     * Stores the category at index in tabType and the app data, then paints that tab in the
+     * principal color on the checked background and the others gray.
+     */
+    private void selectTabAt(int index) {
+        tabType.set(TAB_TYPES[index]);
+        // This saved value is what the constructor reads back to restore the tab.
+        MyApplication.getInstance().getAppData().setProductTab(TAB_TYPES[index]);
         resetTabStyles();
-        switch (view.getId()) {
-            case R.id.finance_tv_dqb:
-                tabType.set(1);
-                // This saved value is what the constructor reads back to restore the tab.
-                MyApplication.getInstance().getAppData().setProductTab(1);
-                tabBar.shortTermTab.setTextColor(tabBar.getRoot().getResources().getColor(R.color.app_color_principal));
-                tabBar.shortTermTab.setBackgroundDrawable(tabBar.getRoot().getResources().getDrawable(R.drawable.auto_setup_checked));
-                break;
-            case R.id.finance_tv_zqb:
-                tabType.set(2);
-                MyApplication.getInstance().getAppData().setProductTab(2);
-                tabBar.midTermTab.setTextColor(tabBar.getRoot().getResources().getColor(R.color.app_color_principal));
-                tabBar.midTermTab.setBackgroundDrawable(tabBar.getRoot().getResources().getDrawable(R.drawable.auto_setup_checked));
-                break;
-            case R.id.finance_tv_cqb:
-                tabType.set(3);
-                MyApplication.getInstance().getAppData().setProductTab(3);
-                tabBar.longTermTab.setTextColor(tabBar.getRoot().getResources().getColor(R.color.app_color_principal));
-                tabBar.longTermTab.setBackgroundDrawable(tabBar.getRoot().getResources().getDrawable(R.drawable.auto_setup_checked));
-                break;
-        }
-    }
-
-    /**
-     * The order matters: pageIndex goes to 0 first, so the load after selectTab asks for page 1 of
-     * the new category and clears the old rows on success.
+        paintTab(tabViews()[index], true);
+    }
+
+    /**
+     * Position of the category in TAB_TYPES, or -1 if it names no tab.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the view id in TAB_IDS, or -1 if it is not a tab.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A click on a view that is not one of the tabs is ignored: no tab loses its highlight and
+     * the list is not reloaded. For a tab, pageIndex goes to 0 before the load, so it asks for
+     * page 1 of the new category and clears the old rows on success.
      */
     public void onTabClick(View v) {
+        if (!selectTab(v)) {
+            return;
+        }
         pageIndex = 0;
-        selectTab(v);
         // The frame comes from getLayout, because a tab click has none of its own.
         loadInvestList(getLayout());
     }
